AccountViewModel says the same things in more than one way. A UI state is described by a progress flag, a profile and an exception that can all be set independently, although only two combinations ever occur and no exception is ever passed. Choosing the first profile from the user flow is buried inside a nested collector, and the navigation functions repeat the same event wrapping. Please simplify this so that each rule is stated once and inconsistent states cannot be requested. UI states, their order, navigation events, threading and the public functions must stay exactly as they are.

The class publishes three kinds of output, and two of them, the UI state and the navigation events, are more elaborate than they need to be. `emitAccountUiState` takes `showProgress`, `myProfile` and `exception`, each with a default. Only two calls use it: `getProfile` passes `showProgress = true` with no profile, and `getProfileSuccess` passes `showProgress = false` with one. The function is private, so these two combinations are the only ones that can occur, and `exception` is null in both.

The signature therefore permits states that the view model never means, such as progress together with a profile, or a bare call that gives neither. In practice `showProgress` is true exactly when `myProfile` is null. I make the profile the only parameter, nullable and without a default, and derive the flag from it. `AccountUiModel` still receives three positional arguments, with a literal null as the third, because that is what it gets today. I leave the model itself alone, since the screen probably reads its exception and that is not this file's decision.

The collection in `getProfile` mixes two concerns: which profile matters, and on which dispatcher it is delivered. The present code applies `distinctUntilChanged`, then checks `isNotEmpty` and calls `first` inside the collector, four levels deep. Taking `firstOrNull` inside `mapNotNull` expresses the same rule in one step. With that rule in the flow pipeline, the `withContext` block only has to deliver profiles on the main dispatcher.

The order of the two operators is important. `distinctUntilChanged` must stay ahead of `mapNotNull`, because it currently compares whole lists. Suppose the flow emits `[A, B]` and then `[A, C]`. Today the lists differ, so `getProfileSuccess(A)` runs twice, and with `distinctUntilChanged` first it still does. With the operators swapped, the second `A` would be dropped, and with it both the second UI state and the call to `observeVerifyProfile` that an unverified `A` triggers. I put a comment there so that nobody reorders them as a tidy-up.

As a fuller example, take an empty list followed by `[A]`. Under the present code the state begins as `AccountUiModel(true, null, null)`, the empty list fails the `isNotEmpty` check, and `[A]` leads to `AccountUiModel(false, A, null)`. Under the new code the first state comes from `myProfile == null` being true, the empty list becomes null and is filtered out by `mapNotNull`, and `[A]` produces the same second model. Observers get equal values in the same order.

Threading also stays the same. `getUserFlow()` is still called on the io dispatcher, and the two operators only build a cold flow there. The upstream flow, the comparison and the mapping all run where the flow is collected, which is inside `withContext(coroutinesDispatchers.main)`. I considered `flowOn` instead of `withContext`, but it would move the upstream work to another dispatcher, which is a behavioural change that nobody asked for. The loading state is still assigned before the launch, so it remains the first one observers receive.

For navigation, `navigateToAccountActions` already wraps an action in an `Event` and assigns it. `navigateToPreview` and `navigateToObligatoryGallery` repeat that assignment, so I have them call it with their own action. `myProfile` is still read while the argument is evaluated, before anything is assigned, so calling `navigateToPreview` too early throws just as it does now and leaves the LiveData untouched. The public signatures and the constructor do not change, so the generated Dagger code that builds the view model with its three arguments is unaffected.

Tests should pin down the state sequence for an empty list followed by a non-empty one, including the null exception in both models. A second case should emit `[A, B]` and then `[A, C]` and expect two deliveries of `A`, because that is the case a careless reordering would break. It is also worth asserting that each navigation function produces one event carrying the expected action. The only new import is `mapNotNull`, from the coroutines flow package that the class already uses.

@@ -25,6 +25,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -65,21 +66,19 @@
     private fun getProfile() {
         // The loading model is set synchronously before the launch, so it is the first UI state
         // observers receive.
-        emitAccountUiState(showProgress = true)
+        emitAccountUiState(myProfile = null)
 
         viewModelScope.launch(coroutinesDispatchers.io) {
-            val result = getUserFlowUseCase.getUserFlow()
+            // Whole lists are compared before the first profile is taken, so a change anywhere in
+            // the list delivers that profile again.
+            val profiles = getUserFlowUseCase.getUserFlow()
+                .distinctUntilChanged()
+                .mapNotNull { user -> user.firstOrNull() }
             // Profile updates are delivered on the main dispatcher
             withContext(coroutinesDispatchers.main) {
                 // Collecting on main lets getProfileSuccess assign LiveData.value directly, which
                 // LiveData requires on the main thread.
-                result
-                    .distinctUntilChanged()
-                    .collect { user ->
-                        if (user.isNotEmpty()) {
-                            getProfileSuccess(user.first())
-                        }
-                    }
+                profiles.collect { profile -> getProfileSuccess(profile) }
             }
         }
     }
@@ -89,16 +88,16 @@
         // Every accepted profile whose verified is not one restarts the single verification
         // collector in viewModelScope; distinctUntilChanged above limits this to changed lists.
         if (myProfile.verified != Int.one) observeVerifyProfile()
-        emitAccountUiState(showProgress = false, myProfile = myProfile)
+        emitAccountUiState(myProfile)
     }
 
-    private fun emitAccountUiState(
-        showProgress: Boolean = false,
-        myProfile: MyProfile? = null,
-        exception: Exception? = null,
-    ) {
-        val dataModel = AccountUiModel(showProgress, myProfile, exception)
-        _profileUiModelState.value = dataModel
+    /**
+     * Progress is shown exactly as long as there is no profile. No exception is reported from
+     * here, so the last argument of the model is always null.
+     */
+    private fun emitAccountUiState(myProfile: MyProfile?) {
+        val showProgress = myProfile == null
+        _profileUiModelState.value = AccountUiModel(showProgress, myProfile, null)
     }
 
     private fun observeVerifyProfile() {
@@ -116,10 +115,10 @@
     }
 
     fun navigateToPreview() {
-        _navigateToAccountModelState.value = Event(AccountActions.ToMyAccountPreview(myProfile))
+        navigateToAccountActions(AccountActions.ToMyAccountPreview(myProfile))
     }
 
     fun navigateToObligatoryGallery(blockShowProfile: Boolean) {
-        _navigateToAccountModelState.value = Event(AccountActions.ToEditGallery(blockShowProfile))
+        navigateToAccountActions(AccountActions.ToEditGallery(blockShowProfile))
     }
 }
